The district lookup by city code has two problems. The constructor tries to strip leading zeros from the city code, but then discards the result, so only the exact string the caller passed is ever queried. A code written with or without its leading zero finds nothing, and the picker shows an empty district list.

The task also creates an empty database file whenever `area.db` is missing, which can stand in for the real database later. It leaks the cursor and database when the query throws.

Lookups should match the common spellings of a code. A missing database should simply fail, and resources should always be released. The callback should still receive the code the caller passed.

Today the constructor checks whether `citycode` starts with "00" or "0" and assigns a zero-stripped string to `this.citycode`. The very next statement, `this.citycode = citycode;`, overwrites that with the raw parameter, so the stripping has no effect. Even if it did take effect, `replace("00", "")` and `replace("0", "")` remove every occurrence in the string, not just the prefix. "0100" would become "1" rather than "100". The intent is clear: the author expected the table's `citycode` column and the incoming code to disagree about leading zeros. What is missing is a lookup that actually copes with that.

I do not want to pick one normalised form and query only that. I do not know which spelling the `AMapDistrict` table stores, and a single rewrite could break lookups that work today. The raw code is queried today, so it has to stay the first attempt. Only if that returns no rows should other spellings be tried.

The spellings are these: the raw code, the code with its leading zeros removed, and that stripped code with a single "0" in front. Each spelling after the raw code is added only if it is new and not empty. For "010" the candidates are "010" then "10"; the padded form equals the raw code and is skipped. For "10" they are "10" then "010". For "0755" they are "0755" then "755". For "000" stripping leaves an empty string, so only "000" is queried, exactly as today.

Queries stop at the first candidate that yields rows. Results for different spellings are therefore never mixed, and a code that matches today returns the same list as before. Take the input "10", with a table that stores "010". Today it gives an empty list. Under the new lines, the first query finds nothing, the second query for "010" fills the list, and the callback gets those districts.

The callback keeps receiving `citycode`, which is still the raw string the caller passed. The one caller builds the task from a variable named `adcode`, and it probably matches the callback's code against what it asked for. Handing back the matched spelling could break that pairing. The comment in `onPostExecute` claims the code is "the code the query used". That is no longer true once several spellings may be tried, so the comment will say it is the code the caller passed. The class header says rows are loaded "whose citycode matches", so it needs the same treatment.

A null `citycode` keeps throwing a `NullPointerException` in the constructor, now from computing the candidates instead of from `startsWith`. The constructor's doc comment names `startsWith`, so I will reword it to say only that a null code throws in the constructor.

The second issue is `SQLiteDatabase.openOrCreateDatabase(dbPath + "area.db", null)`. If the file is not there yet, this creates an empty database. The query then throws because there is no `AMapDistrict` table, and the task reports failure. The failure itself is fine. The empty file left behind is not: the surrounding database manager probably decides whether to copy the bundled database by checking whether the file exists, and an empty file would block that copy.

I will check the file with `java.io.File` first and return false when it is absent. The callback then still receives a fresh empty list, as it does for any failure today. When the file exists, I will open it with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, since the task only reads. That needs a new `java.io.File` import.

Third, `cursor.close()` and `database.close()` only run on the success path. If `rawQuery` throws, the database stays open, and if reading a row throws, both stay open until garbage collection. With several queries per task, this matters more. I will move the per-code query into a small private helper that closes its cursor in a `finally`. `doInBackground` will close the database in a `finally` of its own.

The existing `catch (Exception e)` with `printStackTrace()` and `return false` stays, so any SQL error still leads to the empty-list callback. `districtResult` is still created or cleared once before the loop, and the row-to-`AMapDistrict` mapping keeps the same columns and constructor call. The helper only appends rows; `doInBackground` checks `isEmpty()` after each attempt.

A test should pin down several things. With a table holding "010", the inputs "010" and "10" both return the same districts, and the callback echoes the input unchanged. "0755" falls back to "755" only when "0755" has no rows. A missing `area.db` produces an empty-list callback and leaves no file on disk. A code with no match in any spelling still yields an empty list with success.

@@ -1,7 +1,9 @@
 /*
  * Loads every district row whose citycode matches from the AMapDistrict table of a local SQLite
- * file, on a background thread, and passes the list to a QueryDistrictDbBack. doInBackground opens
- * dbPath + "area.db", builds districtResult and returns whether it succeeded. onPostExecute
+ * file, on a background thread, and passes the list to a QueryDistrictDbBack. The raw citycode is
+ * tried first; if it matches nothing, the spellings without and with a leading zero are tried in
+ * turn. doInBackground opens dbPath + "area.db" read-only (failing if the file does not exist),
+ * builds districtResult and returns whether it succeeded. onPostExecute
  * delivers that list, or a new empty list on failure, together with the stored citycode.
  */
 package com.cydefen.haoxueyun.until.dbHelper;
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.cydefen.haoxueyun.ui.view.citypicker.model.AMapDistrict;
 
@@ -26,22 +30,45 @@
     private List<AMapDistrict> districtResult;
     String citycode;
     String dbPath;
+    /**
+     * 查询时依次尝试的citycode写法，第一个为原始citycode
+     */
+    private List<String> queryCodes;
 
     /**
-     * A null citycode throws at startsWith. dbPath must end with a separator, because "area.db" is
-     * appended to it directly.
+     * A null citycode throws in the constructor. dbPath must end with a separator, because
+     * "area.db" is appended to it directly.
      */
     public QueryDistrictDbTask(QueryDistrictDbBack districtDbBack, Context context, String citycode,String dbPath) {
         this.districtDbBack = districtDbBack;
         this.context = context;
-        if (citycode.startsWith("00")) {
-            this.citycode = citycode.replace("00", "");
-        } else if (citycode.startsWith("0")) {
-            this.citycode = citycode.replace("0", "");
-        }
         this.citycode = citycode;
+        this.queryCodes = buildQueryCodes(citycode);
         this.dbPath = dbPath;
 
+    }
+
+    /**
+     * 生成citycode的候选写法：原样、去掉开头的0、去掉开头的0后补一个0
+     */
+    private static List<String> buildQueryCodes(String citycode) {
+        List<String> codes = new ArrayList<>();
+        codes.add(citycode);
+        int start = 0;
+        while (start < citycode.length() && citycode.charAt(start) == '0') {
+            start++;
+        }
+        String stripped = citycode.substring(start);
+        if (!stripped.isEmpty()) {
+            if (!codes.contains(stripped)) {
+                codes.add(stripped);
+            }
+            String padded = "0" + stripped;
+            if (!codes.contains(padded)) {
+                codes.add(padded);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -49,17 +76,46 @@
      */
     @Override
     protected Boolean doInBackground(String... params) {
+        File dbFile = new File(dbPath + "area.db");
+        //数据库文件不存在时直接失败，避免创建一个空的数据库文件
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase database = null;
         try {
             //根据地图数据库 名字获取数据表对象
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath + "area.db", null);
-            //获取查询该城市下的区域的查询结果
-            Cursor cursor = database.rawQuery("select * from AMapDistrict where citycode=?", new String[]{citycode});
-            //遍历该城市下的区域
+            database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             if (districtResult == null) {
                 districtResult = new ArrayList<>();
             } else {
                 districtResult.clear();
             }
+            //依次尝试citycode的各种写法，直到查到该城市下的区域
+            for (String code : queryCodes) {
+                queryDistricts(database, code);
+                if (!districtResult.isEmpty()) {
+                    break;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询某一种citycode写法对应的区域，结果加入districtResult
+     */
+    private void queryDistricts(SQLiteDatabase database, String code) {
+        //获取查询该城市下的区域的查询结果
+        Cursor cursor = database.rawQuery("select * from AMapDistrict where citycode=?", new String[]{code});
+        try {
+            //遍历该城市下的区域
             while (cursor.moveToNext()) {             //通过游标获取字段值
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
@@ -69,13 +125,9 @@
                 AMapDistrict distric = new AMapDistrict(name, adcode, center, cityCode, level);
                 districtResult.add(distric);
             }
+        } finally {
             cursor.close();
-            database.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
     }
 
 
@@ -86,8 +138,8 @@
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
         if (isSuccess && districtDbBack != null) {
-            // citycode is passed along with the list, so each callback carries the code the query
-            // used.
+            // citycode is passed along with the list, so each callback carries the code the caller
+            // passed, even when another spelling of it is what matched.
             districtDbBack.getDistrictDb(districtResult, citycode);
         } else if (!isSuccess && districtDbBack != null) {
             // On failure a fresh empty list is sent, so the callback is never given a null list by
